The serialized layout of Preference is restated by hand in several places: the name registration, the writer, the serializer array, the decode loop's indices and bit values, and the constructor's required-field mask of 15. Only comments tell a maintainer to keep these in step, so a slip could swap two titles or accept an entry with a title missing. Element names, indices, serializers, seen-bits and the required mask should come from one ordered definition. What is written, what is accepted and which exceptions are thrown must stay exactly as today.

The serializer describes one small layout: pId at index 0, then titleEn, titleZhs and titleZht at 1, 2 and 3. That layout is spelled out again wherever it is needed. The static block depends on the order of four registration calls, b passes literal indices, c depends on array position, and d compares against 0 to 3 while setting bits 1, 2, 4 and 8. The constructor then repeats the sum of those bits as 15, three times.

Nothing ties these together except prose. The comment in the static block says that b, c and d must all follow its order, and the one in c says its array must stay aligned with the descriptor. Those comments are correct, but they ask a reader to do work the code can do. They also leave out the constructor, whose mask is just as dependent on the layout.

The mistakes this invites are quiet ones. Three of the four elements are strings, read with the same call and listed with the same serializer. If someone swaps two literal indices between titles, everything compiles and the traditional Chinese title lands in the simplified field. If someone gives a branch the wrong bit, a complete entry is refused. If a fifth element arrives and the mask stays at 15, an entry lacking it is accepted with a default left in place.

I want one ordered list that owns the layout. A private enum named Element suits this: each constant carries its serialized name and its element serializer, and takes its index and its bit from its ordinal. The required mask is computed from the number of constants, so with four of them it is (1 << 4) - 1, which is 15, the value used now.

The lighter alternative is a set of int constants for the indices and masks. It would remove the bare numbers, but the registration order and the serializer array would still be separate lists to keep aligned, and each bit would still be declared apart from its index. That renames the problem more than it removes it. The enum lets the static block and c loop over the same constants, so alignment follows from construction.

I don't want to go further and make reading and writing fully table-driven. pId is an int and goes through y and G, while the titles go through p and O, and the decoded values live in typed locals until the constructor receives them. Hiding that behind per-element callbacks would need boxing or a mutable holder for four fields. Explicit writer calls and an explicit switch stay readable, provided they name the element instead of numbering it.

In the decode loop, each branch currently reads a value and then sets its own bit. With the element looked up first, the bit can be recorded once after the switch, from the same constant that selected the read. That makes a mismatched bit impossible. It does open one new hole: a constant added without a case would be marked as seen without being read. So the default branch throws r_2 with the index, and control never reaches the bit in that situation.

Unknown indices need care, because the present chain is slightly broader than its comment. The comment speaks of any index above 3, but the last test is index != 3, so a negative value other than -1 also throws r_2. The lookup therefore rejects both index < 0 and index past the end, and throws r_2 with the offending index. An index of 4 gives r_2(4) before and after, and -5 gives r_2(-5) before and after. The value -1 never reaches the lookup, since it ends the loop first.

Take an input that yields its elements as 2, 0, 3, 1 and then -1. Today seen goes from 0 to 4, then 5, then 13, then 15, and the constructor accepts it because 15 & 15 is 15. Under the new loop the constants are TITLE_ZHS, P_ID, TITLE_ZHT and TITLE_EN with bits 4, 1, 8 and 2, so seen passes through the same values and the same four variables are filled.

Now take an input that yields 0, 1, 2 and stops, with no traditional title. Today seen ends at 7, the test 15 != (7 & 15) holds, and MapCopies.h receives 7 and 15. With the derived mask the comparison and the arguments are the same numbers, and the throw null after the call still guards the assignments. Whatever message that helper builds should therefore be unaffected.

Class initialization deserves a thought, because the serializer's static block now touches Element, and Element refers to Q_2.a and StringSerializer.a. Until now those two were referred to here only when c was called. Element never refers back to PreferenceSerializer, so this adds no cycle within the code I am touching. The two are probably independent of this class as well, but it is worth confirming that neither leads back here while initializing.

One number remains written out: the 4 passed to the s0_2 constructor, beside the serialized name. I leave that call alone because it states the type's serialized identity, and growing that is a deliberate format decision. The comment above it now says that the count has to match the number of constants, and the registration loop sits right below, so the dependency is visible where it matters. It does mean that adding an element still needs a touch there as well as a field and a case.

The public surface has to hold still. RawBookingDetail keeps a List<Preference>, and StateFactory builds a Zf.e_2 around the instance of PreferenceSerializer, so entries are evidently handled in lists as well as singly. The constructor keeps its signature, Element is private, and c still returns a fresh array on every call. Since constant order now defines the serialized form, the comment on the enum warns against reordering or inserting constants casually.

A test should pin the layout rather than the enum. It should check that the descriptor yields pId, titleEn, titleZhs and titleZht in that order, and that writing an entry with three distinct titles puts each at its present index. Decoding should be tried in the shuffled order above, with each element missing in turn, and with indices 4 and -5. Distinct title strings are important here, because equal ones would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Immutable preference entry with a numeric id and a title in three language variants, plus the
- * serializer that maps it to and from a four-element descriptor. Encoding writes pId as element 0
- * and the titles as elements 1 to 3. Decoding reads elements in whatever order the input yields
+ * serializer that maps it to and from a four-element descriptor. The private Element enum defines
+ * that layout: pId is element 0 and the titles are elements 1 to 3. Encoding writes the elements
+ * in that order. Decoding reads elements in whatever order the input yields
  * and records each one in a bit mask. It then hands the mask and the values to the constructor,
  * which refuses to build an instance unless all four were present. Companion.serializer() exposes
  * the single serializer instance.
@@ -33,19 +34,55 @@
     public final String titleZhs;
     public final String titleZht;
 
+    /*
+     * The serialized elements, in the order that gives each one its index. The descriptor names,
+     * the element serializers, the bits recorded while decoding and the mask checked by the
+     * constructor all come from this list, so reordering or inserting constants changes the
+     * serialized form.
+     */
+    private enum Element {
+        P_ID("pId", Q_2.a),
+        TITLE_EN("titleEn", StringSerializer.a),
+        TITLE_ZHS("titleZhs", StringSerializer.a),
+        TITLE_ZHT("titleZht", StringSerializer.a);
+
+        static final Element[] ORDER = values();
+        // the bits of all elements together
+        static final int REQUIRED_MASK = (1 << ORDER.length) - 1;
+
+        final String serialName;
+        final Vf.c_2<?> serializer;
+        final int index;
+        final int bit;
+
+        Element(String serialName, Vf.c_2<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        // Returns the element with this index, or throws r_2 carrying the index if there is none.
+        static Element at(int index) {
+            if (index < 0 || index >= ORDER.length) {
+                throw new r_2(index);
+            }
+            return ORDER[index];
+        }
+    }
+
     @cf.d_2
     public static final class PreferenceSerializer implements H_2 {
         public static final PreferenceSerializer INSTANCE = new PreferenceSerializer();
         private static final Xf.e_2 descriptor;
 
         static {
-            // Registers the four element names in the order that gives them indices 0 to 3; b, c
-            // and d must all follow this order.
+            // Registers the element names in Element order, so each name gets the index that its
+            // constant holds. The count given here has to match the number of constants.
             s0_2 generatedDescriptor = new s0_2("com.dalnenia.shkmalls.share.data.queueing.Preference", INSTANCE, 4);
-            generatedDescriptor.m("pId", false);
-            generatedDescriptor.m("titleEn", false);
-            generatedDescriptor.m("titleZhs", false);
-            generatedDescriptor.m("titleZht", false);
+            for (Element element : Element.ORDER) {
+                generatedDescriptor.m(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -62,18 +99,21 @@
             Yf.b_2 output = encoder.a(serialDesc);
             // Elements are written in index order; pId, an int, goes through a different writer
             // call than the three title strings.
-            output.y(0, preference.pId, serialDesc);
-            output.p(serialDesc, 1, preference.titleEn);
-            output.p(serialDesc, 2, preference.titleZhs);
-            output.p(serialDesc, 3, preference.titleZht);
+            output.y(Element.P_ID.index, preference.pId, serialDesc);
+            output.p(serialDesc, Element.TITLE_EN.index, preference.titleEn);
+            output.p(serialDesc, Element.TITLE_ZHS.index, preference.titleZhs);
+            output.p(serialDesc, Element.TITLE_ZHT.index, preference.titleZht);
             output.b(serialDesc);
         }
 
         @Override
         public final Vf.c_2<?>[] c() {
-            // Entry i is the serializer for element i, so this array must stay aligned with the
-            // descriptor order.
-            return new Vf.c_2[]{Q_2.a, StringSerializer.a, StringSerializer.a, StringSerializer.a};
+            // Entry i is the serializer for element i; both come from the same Element constant.
+            Vf.c_2<?>[] serializers = new Vf.c_2<?>[Element.ORDER.length];
+            for (Element element : Element.ORDER) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -83,31 +123,32 @@
             // bit mask of the fields that have been read
             int seen = 0;
             String titleEn = null;
-            boolean reading = true;
             int pId = 0;
             String titleZhs = null;
             String titleZht = null;
-            while (reading) {
-                // Each pass yields the next element index; -1 ends the loop, and any index above 3
-                // throws r_2 carrying that index.
-                int index = input.m(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    pId = input.G(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    titleEn = input.O(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    titleZhs = input.O(serialDesc, 2);
-                    seen |= 4;
-                } else if (index != 3) {
-                    throw new r_2(index);
-                } else {
-                    titleZht = input.O(serialDesc, 3);
-                    seen |= 8;
+            int index;
+            // Each pass takes the next element index; -1 ends the loop, and an index that no
+            // Element holds throws r_2 carrying that index.
+            while ((index = input.m(serialDesc)) != -1) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case P_ID:
+                        pId = input.G(serialDesc, index);
+                        break;
+                    case TITLE_EN:
+                        titleEn = input.O(serialDesc, index);
+                        break;
+                    case TITLE_ZHS:
+                        titleZhs = input.O(serialDesc, index);
+                        break;
+                    case TITLE_ZHT:
+                        titleZht = input.O(serialDesc, index);
+                        break;
+                    default:
+                        // An element that has no read above must not be recorded as seen.
+                        throw new r_2(index);
                 }
+                seen |= element.bit;
             }
             input.b(serialDesc);
             // A missing element leaves its variable at 0 or null with its bit clear, so the
@@ -122,9 +163,9 @@
     }
 
     public Preference(int seen, int pId, String titleEn, String titleZhs, String titleZht) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            MapCopies.h(seen, 15, PreferenceSerializer.INSTANCE.a());
+        // every element is required
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            MapCopies.h(seen, Element.REQUIRED_MASK, PreferenceSerializer.INSTANCE.a());
             // Whatever MapCopies.h does, this throw keeps construction from reaching the
             // assignments with fields unset.
             throw null;
